When someone searches the nation list, the remaining rows show their names in plain text, with no sign of why each one matched. The search matches anywhere inside the name, so a short query can leave rows that look unrelated to what was typed. While a search is active, show every occurrence of the typed text in bold within each nation's name, ignoring case. Names go back to plain when the search is cleared or the list is given new data. Which nations are found, their order, and the code and name reported on a tap must stay as they are.

The search keeps a nation when its lower-cased name contains the lower-cased query, so a hit can sit in the middle or at the end of a word. The row then gets its name through a plain setText call, either the fixed string for "UU" or the result of getDisplayCountry. Nothing in the row tells the user where the hit is. With a one- or two-letter query the result reads like an arbitrary selection, and the user has to scan each name to understand it.

Binding cannot mark the hit today because it has no idea what was typed. The query arrives in publishResults as charSequence, but that method only stores the filtered rows and notifies. So the first need is to keep the query next to the rows it produced. I add a filterQuery field that starts as an empty string, meaning no search is active and names stay plain.

Where that field is written matters. Performing the filter happens on a worker thread, and several queries can be under way while someone types quickly. If I stored the text when filtering starts, a row from the previous result could be bound with a newer query. publishResults receives the constraint together with its own results on the main thread, so setting filterQuery there, between swapping filteredNations and calling notifyDataSetChanged, keeps the two in step for every bind that follows.

The activity passes the search box text to the filter as a string, so it never hands over null. The platform's Filter does accept a null constraint, though, and passes it on to publishResults. At present that method ignores charSequence, so a null does no harm there. Calling toString on it blindly would introduce a crash on the main thread, and for that reason a null is stored as the empty query.

The other place where the shown rows change is setData, which points both lists at the new data and notifies. After that the rows are no longer a search result, so leftover bold text would refer to a search that is not applied. Resetting filterQuery before the notification makes the names plain again. If the search box still holds text at that moment, the list is unfiltered just as it is now, and the next filter run brings the bold text back.

The next question is how to find the hit. The obvious route is indexOf on the lower-cased name, since the filter already lower-cases both sides. The trouble is that lower-casing can change a string's length: the capital dotted İ becomes two characters under most locales. An offset taken from the lower-cased copy could then point one character too far in the original, and a span reaching past the end of the text throws. I want offsets that belong to the name actually shown.

String.regionMatches with ignoreCase set gives exactly that. It compares the original name with the query at a given position, so every start index and end index is valid in the displayed text. The loop only runs while start plus the query length fits inside the name, which keeps the last span within bounds and also covers a query longer than the name. Nothing else is needed to guard setSpan.

The two comparisons are not identical in every script, because regionMatches folds single characters without regard to locale while toLowerCase follows the default locale. In rare cases a row may therefore be found without any bold text, or carry one extra bold letter. I accept that, since the filter alone still decides which rows appear and the mark is only a visual aid. Changing the filter's test to regionMatches would remove the difference but could alter who is found, which is not wanted.

Take the query "an" on a device set to English, with a nation whose code is "FR". Its name is "France", the lower-cased form contains "an", and the row stays in the list. Under the present lines the view receives the plain string "France". Under the new lines it receives the same characters with a bold span from 2 to 4, so the "an" stands out and the rest keeps its normal weight.

The "UU" row shows why I mark every occurrence and not just the first. For the query "I", its name "Yangi O'zbekiston" has hits at 4 and at 12. Today both are invisible. Marking only the first would suggest that the second does not count, although either one is enough for the filter. After a hit the loop jumps ahead by the query length, so spans never overlap, and after a miss it moves one character on.

The name itself is currently built once in binding and once more in the filter loop, each time with its own "UU" branch. Once the bold text depends on the searched text and the displayed text being the same, I would rather have one source for both. A small private getNationName holds that branch, with the same fixed string and the same Locale construction, and the filter keeps its lower-cased contains test on the result. The two click listeners then collapse into one.

That merged listener still looks up filteredNations at the bound position when the tap happens, and it passes the plain nationName, not the styled text. So the receiver of onNationSelected keeps getting an ordinary String with the same content as the row. Recycled views need no special care either: setText replaces the whole content, so bold from an earlier bind cannot survive into a row without a hit.

For the look I choose a bold StyleSpan. A colour would need a value that suits the app's themes, and picking one here would be a guess, whereas bold follows whatever text colour the row already has. It does rely on the name not being bold in the row layout to begin with. That is probably so, but it still has to be checked on a device, along with how long names wrap when part of them gets wider.

Tests should pin down the spans and not just the characters. With "an" on "France" I expect one bold span from 2 to 4, and with "I" on the "UU" row two spans of one character each. An empty query and a call to setData after a search should both give names without spans. A tap during a search should report the unstyled name and the right code, and the filtered rows should be the same nations in the same order as before.

@@ -2,13 +2,18 @@
  * Backs a searchable RecyclerView list of nations, showing each one's flag, a name in the app's
  * current language and a check mark for the saved selection. The adapter keeps the full list and a
  * filtered view of it. The Filter rebuilds the filtered view from the full list by matching the
- * typed text against the localized names, and binding reads only the filtered view. Taps and calls
+ * typed text against the localized names. Binding reads the filtered view and shows the parts of
+ * each name that match the typed text in bold. Taps and calls
  * to selectNation report a nation code and its display name through OnNationSelectedListener. The
  * code "UU" is always named by a fixed string rather than by Locale.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
    * Rows actually shown; getItemCount and the positions given to onBindViewHolder index this list.
    */
   private List<NationSelectBean.DataBean.ListBean> filteredNations = new ArrayList<>();
+  /**
+   * Text that produced the shown rows, empty when no search is active. It changes together with
+   * filteredNations, so the bold text always belongs to the rows being bound.
+   */
+  private String filterQuery = "";
 
   public NationSelectListAdapter(Context context, List<NationSelectBean.DataBean.ListBean> data,
       OnNationSelectedListener l) {
@@ -86,24 +96,15 @@
     ImageLoader.loadImage(context,
         ServerConfig.resUrl + "/flags/64x64/" + nationBean.getNation_code().toLowerCase() + ".png",
         holder.flagImage);
-    if ("UU".equalsIgnoreCase(nationBean.getNation_code())) {
-      holder.nameText.setText("Yangi O'zbekiston");
-      // The click looks up the position passed to this bind call in filteredNations at the moment
-      // of the tap.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          listener.onNationSelected(filteredNations.get(position).getNation_code(), "Yangi O'zbekiston");
-        }
-      });
-    } else {
-      Locale locale = new Locale(language, nationBean.getNation_code().toLowerCase());
-      holder.nameText.setText(locale.getDisplayCountry());
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          listener.onNationSelected(filteredNations.get(position).getNation_code(), locale.getDisplayCountry());
-        }
-      });
-    }
+    String nationName = getNationName(nationBean.getNation_code());
+    holder.nameText.setText(highlightMatches(nationName));
+    // The click looks up the position passed to this bind call in filteredNations at the moment
+    // of the tap, and reports the plain name without the bold styling.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        listener.onNationSelected(filteredNations.get(position).getNation_code(), nationName);
+      }
+    });
     // The check state follows an exact, case-sensitive match with the saved code; when no code is
     // saved, the box is hidden instead.
     if (StringUtils.isEmpty(selectedNationCode)) {
@@ -133,15 +134,9 @@
         } else {
           List<NationSelectBean.DataBean.ListBean> filteredList = new ArrayList<>();
           for (NationSelectBean.DataBean.ListBean nation : allNations) {
-            boolean nameMatch;
-            // Uses the same fixed name as the rows, so the search matches what the user sees.
-            if (nation.getNation_code().equalsIgnoreCase("UU")) {
-              nameMatch = "Yangi O'zbekiston".toLowerCase().contains(charString.toLowerCase());
-            } else {
-              Locale locale = new Locale(language, nation.getNation_code().toLowerCase());
-              nameMatch = locale.getDisplayCountry().toLowerCase().contains(charString.toLowerCase());
-            }
-            if (nameMatch) {
+            // Uses the same name as the rows, so the search matches what the user sees.
+            String nationName = getNationName(nation.getNation_code());
+            if (nationName.toLowerCase().contains(charString.toLowerCase())) {
               filteredList.add(nation);
             }
           }
@@ -157,6 +152,9 @@
         // Runs on the main thread after performFiltering; swapping the list and then notifying
         // makes the RecyclerView rebind from the new rows.
         filteredNations = (ArrayList<NationSelectBean.DataBean.ListBean>) filterResults.values;
+        // The query is taken here and not in performFiltering, so it always belongs to the rows
+        // just published. Filter may pass on a null constraint, which counts as no query.
+        filterQuery = charSequence != null ? charSequence.toString() : "";
         notifyDataSetChanged();
       }
     };
@@ -179,7 +177,46 @@
   public void setData(List<NationSelectBean.DataBean.ListBean> data) {
     this.allNations = data;
     this.filteredNations = data;
+    // The new rows are not a search result, so nothing in them is shown in bold.
+    this.filterQuery = "";
     notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the name shown for a nation code. The rows and the search both use it, so the bold
+   * text is looked up in the same name that the search matched.
+   */
+  private String getNationName(String nationCode) {
+    if ("UU".equalsIgnoreCase(nationCode)) {
+      return "Yangi O'zbekiston";
+    }
+    Locale locale = new Locale(language, nationCode.toLowerCase());
+    return locale.getDisplayCountry();
+  }
+
+  /**
+   * Returns the name with every occurrence of the current query in bold, or the plain name when no
+   * search is active, e.g. query "an" marks the third and fourth letters of "France".
+   */
+  private CharSequence highlightMatches(String nationName) {
+    if (filterQuery.isEmpty()) {
+      return nationName;
+    }
+    SpannableString highlighted = new SpannableString(nationName);
+    int queryLength = filterQuery.length();
+    int start = 0;
+    // Compares against the name itself, not a lower-cased copy, because lower-casing can change
+    // the length of a string and shift the offsets.
+    while (start + queryLength <= nationName.length()) {
+      if (nationName.regionMatches(true, start, filterQuery, 0, queryLength)) {
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return highlighted;
   }
 
   public interface OnNationSelectedListener {
